Code that already holds a GeneralNames, an IssuerSerial or an ObjectDigestInfo cannot make a V2Form directly. It first has to assemble a correctly tagged sequence by hand. Code outside the package also cannot read the three parts of a V2Form. Let any caller create one from whichever parts it has, refusing the case where none is given, and read each part, with null for an absent one.

V2Form holds three optional parts in the fields argument, builder and defaultValue, none of which has an access modifier, so only classes in package o can reach them. On the way in, from takes an existing instance, null, or something readable as a sequence, and fromTagged goes through ASN1Sequence.getInstance before handing over to from. Both start from ASN.1 data. A caller who has typed objects must encode them first, and a caller in another package who has parsed a form can only get at its contents by encoding it again and picking the result apart.

I add a public constructor that takes the three typed parts, and a public getter for each. I prefer a constructor to setters because setters would let a form change after it has been handed on, and would allow a half-built one to be encoded. Making the fields public has the same drawback and would also expose names like builder and defaultValue, which say little about an IssuerSerial or an ObjectDigestInfo. The getters are therefore named after what they return, and the fields keep their names because other classes in the package probably use them.

Each part is optional, so each argument may be null. All three being null is different: it would encode as an empty sequence, and the reading side probably fetches the first element without checking for one, which is worth confirming. Refusing it with an IllegalArgumentException puts the failure where the mistake is made and not where the data is next parsed. The arguments go names, issuer serial, digest info, which is not the order of the field declarations, since builder stands before defaultValue. The assignments need care there, but the three types differ, so a mix-up would not compile.

Take a caller with only an ObjectDigestInfo d. Today it has to wrap d in a tagged object, put that in a sequence and call from. With the constructor, new V2Form(null, null, d) sets builder to d and leaves the other two fields null, so getObjectDigestInfo returns d while getNames and getIssuerSerial return null. With new V2Form(null, null, null) the result is an IllegalArgumentException with the text "No part given". Calling from(null) still gives null, as its comment says, because from is not involved.

A test should build a form with all three parts and one with each part alone, check every getter including the null ones, then pass the toASN1Primitive result through from and compare the parts again. That round trip matters most, because it shows that a form built from parts agrees with the tagging the parser expects. One more case should pin the exception when nothing is given. The getters return the held objects themselves, so they also work on forms that come from from or fromTagged.

@@ -22,6 +22,19 @@
     GeneralNames argument;
     ObjectDigestInfo builder;
     IssuerSerial defaultValue;
+
+    /**
+     * Builds a form from its parts. A part that is absent is passed as null, but at least one must
+     * be given, because from cannot read an empty sequence back.
+     */
+    public V2Form(GeneralNames names, IssuerSerial issuerSerial, ObjectDigestInfo digestInfo) {
+        if (names == null && issuerSerial == null && digestInfo == null) {
+            throw new IllegalArgumentException("No part given");
+        }
+        this.argument = names;
+        this.defaultValue = issuerSerial;
+        this.builder = digestInfo;
+    }
 
     /**
      * An existing instance is returned as it is, null gives null, and anything else must be
@@ -71,6 +84,27 @@
         return from(ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * The untagged names part, or null if it is absent.
+     */
+    public GeneralNames getNames() {
+        return this.argument;
+    }
+
+    /**
+     * The part under tag 0, or null if it is absent.
+     */
+    public IssuerSerial getIssuerSerial() {
+        return this.defaultValue;
+    }
+
+    /**
+     * The part under tag 1, or null if it is absent.
+     */
+    public ObjectDigestInfo getObjectDigestInfo() {
+        return this.builder;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The capacity of 3 matches the largest number of parts.
